The entrance slides on the first three guide pages are hard to follow and to adjust. Each one reads the moving view's position on screen and then subtracts it by hand from its start and end points, so a simple aim such as "finish centred" is buried in offset arithmetic, and the same measuring steps are repeated for the fourth page's labels too. Let each slide state where the view starts and finishes on screen, with the measuring and the conversion to offsets done in one place. The motion, durations and resting positions must stay exactly as they are.

The guide pages move their views with TranslateAnimation, which takes pixel offsets from the place where the view is laid out. Today setXTranAnimation passes x_s and x_e straight through, so every caller must work out those offsets. The intent at each call, however, is a place on the screen: the car begins at the right edge, the car ends centred, the car ends 20 px short of the box's right edge.

The result is one pattern written several times. Each caller makes a two-element array, fills it through getLocationOnScreen, copies the x value to a local, and subtracts that local from its end points. On the first and second pages the subtraction appears in both arguments. On the third it appears only in the first, because the end offset is a bare 0. Forgetting one subtraction would shift one end of a slide and still compile without complaint.

I move the conversion to the spot where the offsets are needed. setXTranAnimation keeps its signature, but x_s and x_e now mean screen x values of the view's left edge. It measures the view itself and subtracts x_now from both ends before building the animation. It is private, so changing what its arguments mean stays inside this class, provided that all three slides change together.

The measuring itself goes into a small private method, getScreenLocation, which returns the x and y pair. Besides setXTranAnimation, the second page uses it for the box, the third page for the phone's resting place, and getXY4Anim2 for the label it is about to animate. I return the whole pair and not just x because getXY4Anim2 needs both coordinates. Its own offset formula stays as it stands: it moves in two directions and builds a set with a fade, so it does not fit the horizontal slide.

For the first page, take a screen width of 1080 and a car at x 100 with width 200. The present lines compute 1080 - 100 = 980 and 540 - 100 - 100 = 340 and hand those over as offsets. The new lines pass 1080 and 540 - 100 = 440, and setXTranAnimation subtracts 100 from each, which again gives 980 and 340. The value 440 is now readable at the call as the left edge of a centred car.

For the second page, take the same screen, a box at x 300 with width 200, and a car at x 100 with width 150. The present lines give a start of 2160 - 100 - 150 = 1910 and an end of 500 - 20 - 100 = 380. The new call passes 2010 and 480, which convert to 1910 and 380. For the third page, a phone at x 240 with width 600 gives 2160 - 240 - 200 = 1720 and 0 today. The new call passes 1960 and 240, and these become 1720 and 0.

Integer division needs care on the first page. It is tempting to write the centred position as the difference of the two widths divided by two, but that is not always the same number. With a screen of 1080 and a car of 201, the present form uses 540 - 100 = 440, while halving the difference gives 439. I therefore keep the two divisions separate, and likewise keep the division by 3 on the phone's width alone. Moving the position's subtraction is safe, since it is plain integer addition and subtraction.

The moment of measuring matters as well. A page may still be scrolling when its slide starts, probably, so the position read is whatever holds at that instant. The measurement still happens synchronously within the same call, just before the animation is built, so nothing in between gives the layout a chance to move. The third page now measures the phone twice, once for its end point and once for the conversion. Both reads come one after the other in the same call, so the end offset remains 0. I accept that extra read over a special case for views that finish at home.

The comments have to follow the new meaning. The note in setXTranAnimation that calls its arguments deltas becomes false, and so do the examples that speak of offsets and the third page's "offset 0". I rewrite these in screen coordinates and describe both parameters in the Javadoc, since two plain ints say nothing about which system they belong to.

A test should pin the offsets that reach the animation for each of the three slides, using the figures above, plus an odd car width to hold the rounding. It should also check that the duration is still 1000 and that the view stays at its end position afterwards. For the labels, a start offset computed from a known centre and label position is enough, because only the way the position is fetched differs there.

@@ -176,32 +176,45 @@
 	/**
 	 * 设置view平移动画
 	 * 
+	 * @param x_s
+	 *            screen x of the view's left edge at the start
+	 * @param x_e
+	 *            screen x of the view's left edge at the end
 	 * @param time
 	 *            动画时长
 	 */
 	private void setXTranAnimation(int x_s,int x_e,View view,long time) {
-		// Deltas are pixels relative to the view's laid-out position, vertical motion is zero, and
-		// fillAfter keeps the view at the end offset.
-		Animation animation = new TranslateAnimation(x_s, x_e, 0, 0);
+		// TranslateAnimation takes pixel offsets from the view's own position, so the screen x
+		// measured now is subtracted from both ends. Vertical motion is zero, and fillAfter keeps
+		// the view at the end position.
+		int x_now = getScreenLocation(view)[0];
+		Animation animation = new TranslateAnimation(x_s - x_now, x_e - x_now, 0, 0);
 		animation.setDuration(time);
 		// 设置此属性后，在动画结束后会停留在动画结束的位置
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Current screen position of the view's top-left corner: x at index 0, y at index 1.
+	 */
+	private int[] getScreenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
 	public void startFirstAnimation() {
 		if(recodePlayedAnim(FIRST_FLAG)){
 			return;
 		}
 		
 		// 平移车动画
-		int[] location = new int[2];
-		imgFirstCar.getLocationOnScreen(location);
-		int xCar = location[0];
+		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// Starts with the car's left edge at the right screen edge and ends with the car centred.
-		// Example: screen width 1080, car at x 100, width 200: from 1080 - 100 = 980, to 540 - 100
-		// - 100 = 340, which puts the left edge at 440 and the centre at 540.
-		setXTranAnimation(ScreenUtils.getScreenWidth(context) - xCar, ScreenUtils.getScreenWidth(context)/2 - xCar - imgFirstCar.getMeasuredWidth()/2, imgFirstCar, 1000);
+		// Example: screen width 1080, car width 200: from x 1080 to x 540 - 100 = 440, which puts
+		// the centre at 540.
+		setXTranAnimation(screenWidth, screenWidth/2 - imgFirstCar.getMeasuredWidth()/2, imgFirstCar, 1000);
 	}
 	
 	
@@ -209,17 +222,12 @@
 	// 第二页start
 	private void start2XtranAnim() {
 		
-		int[] location = new int[2];
-		imgSecondBox.getLocationOnScreen(location);
-		int xBox = location[0] + imgSecondBox.getMeasuredWidth();
-		
-		imgSecondCar.getLocationOnScreen(location);
-		int xCar = location[0];
+		int xBox = getScreenLocation(imgSecondBox)[0] + imgSecondBox.getMeasuredWidth();
 		
 		// Starts with the car's right edge at twice the screen width and ends with its left edge
 		// 20 px left of the box's right edge. Example: a box at x 300 with width 200 gives xBox
-		// 500; a car at x 100 ends at offset 500 - 20 - 100 = 380, that is, at x 480.
-		setXTranAnimation(ScreenUtils.getScreenWidth(context)*2 - xCar - imgSecondCar.getMeasuredWidth(), xBox - 20 - xCar, imgSecondCar, 1000);
+		// 500, so the car ends at x 480.
+		setXTranAnimation(ScreenUtils.getScreenWidth(context)*2 - imgSecondCar.getMeasuredWidth(), xBox - 20, imgSecondCar, 1000);
 	}
 	
 	
@@ -250,13 +258,8 @@
 	// ---------------------------------------------------------------------------------------------------------|
 	// 第三页start
 	private void start3XtranAnim() {
-		int[] location = new int[2];
-		imgThirdPhone.getLocationOnScreen(location);
-		
-		int whereX = location[0];
-		
-		// Ends at offset 0, the phone's own layout position.
-		setXTranAnimation(ScreenUtils.getScreenWidth(context)*2 - whereX - imgThirdPhone.getMeasuredWidth()/3, 0, imgThirdPhone, 1000);
+		// Ends at the phone's own layout position.
+		setXTranAnimation(ScreenUtils.getScreenWidth(context)*2 - imgThirdPhone.getMeasuredWidth()/3, getScreenLocation(imgThirdPhone)[0], imgThirdPhone, 1000);
 	}
 	// 第三页 end
 	// ---------------------------------------------------------------------------------------------------------|
@@ -300,8 +303,7 @@
 		// Each label starts with its top-left at the container centre raised by 25 px, then slides
 		// back while fading in. Example: centre (540, 600) and a label at (100, 400) give the
 		// start offset (440, 175), the screen point (540, 575).
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		int[] location = getScreenLocation(view);
 		int x_now = location[0];
 		int y_now = location[1];
 
